On the social-profile screen the member's pictures can only be seen small. The profile picture is loaded at 200 by 250, the photos in the strip stay at row size, and tapping either does nothing. Looking at someone's photos is a main reason to open this screen, so tapping the profile picture or any strip photo should open it full screen. From a strip photo, people should be able to swipe through the rest and see which one they are on. A tap or the back key closes the view, and recreating the screen, as on rotation, keeps it open on the same photo.

The screen loads two kinds of picture and neither goes anywhere. The profile picture goes into userImage through Glide with override(200, 250), so what reaches the view is a small version whatever the source size. The strip's ItemViewHolder finds fb_upload_photo, and setEventValues loads a URL into it. The holder's constructor only looks the view up and attaches no listener, so a tap on a photo has no effect. The URLs needed for a larger view are already in memory, which means this needs no new request and no change to the response model.

I want one viewer for both entry points. It takes a list of URLs and a starting position. The strip passes its own images list and the tapped position, while the profile picture passes a list holding only PROFILEIMAGE. That keeps the paging, counter and closing rules in one place, and the profile picture becomes the case of a one-photo list.

For the container I choose a Dialog with the platform's full-screen black theme over a second activity. An activity would need a manifest entry and intent extras for the URLs, both outside this class, for something that only makes sense on top of this screen. A Dialog also gives the back key the right meaning for free: it closes the viewer first and leaves the profile underneath. The content is small enough to build in code, a RecyclerView filling a FrameLayout with a text label over it, so no new layout resource is needed.

For paging I stay with RecyclerView, because the class already depends on it. PagerSnapHelper comes from the same library and makes a horizontal list settle on one page at a time. Each page is an ImageView that matches its parent in both directions, so a page fills the screen and FIT_CENTER shows the whole photo without cropping. Reusing FbImagesAdapter for the pages is tempting, but its holder is tied to the strip's row view and its click must open the viewer, whereas a page's click must close it. A small second adapter is clearer than a mode switch inside the first.

The pages load without a size override. Glide then waits for the ImageView to be laid out and decodes for that size, which is the whole point of the larger view. If the server only supplies a small picture it will look soft when scaled up, and nothing on the client can improve that. The avatar placeholder stays in use while a page loads, as it does for the other two loads.

Take a strip with five photos and a tap on the third. Today the tap lands on an ImageView with no listener from this class and the screen stays as it is. With the viewer, the holder reports position 2, the list scrolls to index 2 before it is first drawn, and the counter reads "3 / 5". Swiping one page on and letting it settle moves the stored position to 3 and the counter to "4 / 5".

The counter should change when a page has settled, not while the finger is still moving. I therefore react only to SCROLL_STATE_IDLE and ask the layout manager for the first completely visible item. If no item is completely visible at that moment the answer is NO_POSITION, and the previous value stands. With a single photo a counter of "1 / 1" is noise, so the label is hidden when the list has only one entry; that covers the profile picture as well.

In the strip I read the position at click time through getAdapterPosition rather than capturing the one passed to setEventValues. The listener can then be set once in the holder's constructor and stay correct when the holder is recycled for another photo. A tap during a layout change can yield NO_POSITION, and in that case nothing should open.

The profile picture needs one condition of its own. If PROFILEIMAGE is null or empty, the small view has nothing real to show, and opening a black screen with the avatar stretched across it would be silly. So the listener is attached only when there is a URL. The existing load stays exactly as it is, including its override, because the small picture in the header is fine for its place.

Two quick taps must not stack two viewers. The method returns early when a viewer is already showing, so the second tap is dropped. After the viewer is closed, the next tap builds a fresh dialog, since isShowing is then false. Keeping the old dialog around for reuse would mean resetting its adapter and position, which saves little.

Rotation deserves care, because turning the phone is exactly what people do with a landscape photo. If the activity is recreated, a plain Dialog is not restored, and one still showing when its activity goes away leaks its window. So I dismiss it in onDestroy, before calling super, and in onSaveInstanceState I store the list and the current position when it is showing. onCreate reopens it from those two values. Continuing the example, a rotation while "4 / 5" is on screen saves position 3 and the viewer comes back with "4 / 5".

I save the URLs rather than only the index. getFbInfo runs again on every onCreate, so with just an index the viewer could not return until that response arrived, and would not return at all if the request failed. With the list at hand it reopens straight away while the profile loads behind it. The cost is a handful of strings in the saved state, which is acceptable for a list of photo URLs.

The comment at the top of the class says every method reads the binding field. The viewer and the lifecycle methods around it do not, so that sentence has to be narrowed to the methods that fill the screen. Elsewhere in the program the generated binding classes hold a reference of this activity's type and cast to it; the class name and its existing public members stay, so they are unaffected. I declare the two new lifecycle overrides public, as onCreate already is, which compiles whichever visibility the base activity gives them, provided it has not made them final.

A test on a device or emulator should pin down these points: tapping the third of five photos opens on "3 / 5"; a settled swipe moves both the counter and the position that is saved; a tap and the back key each close only the viewer; a single photo shows no counter; an empty PROFILEIMAGE opens nothing; and recreating the activity with the viewer open brings it back on the same page, while recreating it after closing does not.

@@ -3,8 +3,10 @@
  * intent extra. onCreate binds the layout and calls getFbInfo, whose network callback passes a
  * successful response to setBasicInfo. setBasicInfo fills the text rows, loads the profile picture
  * with Glide and attaches a horizontal photo strip. FbImagesAdapter and its ItemViewHolder share
- * the adapter's URL list and load one photo per row. Every method reads the same binding field, so
- * it must be set before any of them runs.
+ * the adapter's URL list and load one photo per row. Tapping the profile picture or a strip photo
+ * calls showPhotoViewer, which pages through the photos full screen with PhotoPageAdapter. The
+ * methods that request and fill the profile all read the same binding field, so it must be set
+ * before any of them runs.
  */
 package com.seldenor.newviewprofile;
 
@@ -12,14 +14,20 @@
 
 import Util.LinearlayoutManager;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.FbProfileResponse;
@@ -56,6 +64,16 @@
      * Assigned in onCreate; getFbInfo, the callbacks and setBasicInfo all dereference it.
      */
     private FbViewProfileLayBinding fbViewProfileLayBinding;
+
+    private static final String STATE_VIEWER_PHOTOS = "VIEWER_PHOTOS";
+    private static final String STATE_VIEWER_POSITION = "VIEWER_POSITION";
+    /**
+     * The full-screen viewer with the list it pages through and the page it last settled on. Null
+     * until a photo is first opened.
+     */
+    private Dialog photoViewer;
+    private ArrayList<String> viewerPhotos;
+    private int viewerPosition;
 
     /**
      * Shows the spinner, then requests GET_FB_INFO with the viewed id as its only parameter. The
@@ -115,6 +133,18 @@
         // completes.
         Glide.with(this).load(fbProfileResponse.PROFILEIMAGE).apply(new RequestOptions().override(200, 250).placeholder(R.drawable.avatar)).into(fbViewProfileLayBinding.userImage);
 
+        // Without a picture there is only the avatar drawable, which is not worth enlarging.
+        if(fbProfileResponse.PROFILEIMAGE!=null && !fbProfileResponse.PROFILEIMAGE.equals("")) {
+            final ArrayList<String> profilePhoto = new ArrayList<String>();
+            profilePhoto.add(fbProfileResponse.PROFILEIMAGE);
+            fbViewProfileLayBinding.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoViewer(profilePhoto, 0);
+                }
+            });
+        }
+
         // The birthday arrives as month/day/year and is shown as two-digit day, full month name
         // and four-digit year in the device locale. If parsing fails, dobValue keeps its layout
         // text.
@@ -177,6 +207,72 @@
         // through it.
         fbViewProfileLayBinding = DataBindingUtil.setContentView(this,R.layout.fb_view_profile_lay);
         getFbInfo();
+        // The saved list lets the viewer reopen at once, without waiting for the new response.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_PHOTOS))
+            showPhotoViewer(savedInstanceState.getStringArrayList(STATE_VIEWER_PHOTOS), savedInstanceState.getInt(STATE_VIEWER_POSITION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoViewer != null && photoViewer.isShowing()) {
+            outState.putStringArrayList(STATE_VIEWER_PHOTOS, viewerPhotos);
+            outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if(photoViewer != null)
+            photoViewer.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the photos full screen at the given position, one per page. A tap on a page or the back
+     * key closes the viewer. Does nothing while a viewer is already showing.
+     */
+    private void showPhotoViewer(final ArrayList<String> photos, int position) {
+        if(photoViewer != null && photoViewer.isShowing())
+            return;
+        viewerPhotos = photos;
+        viewerPosition = position;
+
+        // The counter reads like "3 / 5" and is hidden for a single photo.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText((position + 1) + " / " + photos.size());
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(pageManager);
+        pages.setAdapter(new PhotoPageAdapter(photos));
+        pages.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled page counts as the current one.
+                int page = pageManager.findFirstCompletelyVisibleItemPosition();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                    viewerPosition = page;
+                    counter.setText((page + 1) + " / " + photos.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(content);
+        photoViewer.show();
     }
 
     /**
@@ -212,6 +308,15 @@
             private ItemViewHolder(View itemView) {
                 super(itemView);
                 photoImage = (ImageView)itemView.findViewById(R.id.fb_upload_photo);
+                photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at click time, so it stays right after the row is recycled.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            showPhotoViewer(images, position);
+                    }
+                });
             }
 
             private void setEventValues(int position)
@@ -223,4 +328,39 @@
             }
         }
     }
+
+    /**
+     * One full-screen page per photo URL for showPhotoViewer. Each row is a bare ImageView.
+     */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> photos;
+
+        private PhotoPageAdapter(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(ViewFacebookProfile.this).load(photos.get(position)).apply(new RequestOptions().placeholder(R.drawable.avatar)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(ViewFacebookProfile.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoViewer.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) { };
+        }
+    }
 }
